The download task screen builds its rows for edit mode in two separate places with the same code, and it repeats the full diff call, with the same two equality objects, wherever a list goes to the adapter. If someone adds another per-row edit field or changes how rows are compared, one place is easily missed, and rows would then look different depending on which path refreshed them. Please give row marking and list submission one definition each in this fragment. What users see, and what existing callers of the fragment get, must stay exactly the same.

The adapter receives lists at four points. refreshList submits either marked copies of taskList or taskList itself, depending on viewModel.editMode. updateTaskList submits marked copies of the adapter's current items, and ConfirmDeleteListener submits the fragment's taskList after a deletion. Each point spells out submitDiff with a new TaskIdEquality and a new TaskContentEquality. The two marking branches also contain the same task.copy call, which sets isSelected from selectedEpisodeIds and sets isEditMod.

Nothing is wrong with the results today. The weakness is that one rule, how a row reflects the selection and the edit mode, is written twice and has to be kept in step by hand. If a later change adds a field to the copy in refreshList only, a download event and a select-all toggle would produce different rows for the same task. The comparison pair has the same problem: a different content comparison at one of the four points would make that path diff differently from the others.

I want two small functions on the fragment. submitTasks takes a list and performs the diff with the two equality objects. submitMarkedTasks takes a list and an edit mode, makes the copies and passes them to submitTasks. That leaves each caller with the decision that really belongs to it, namely which list is the source and which mode applies.

The obvious alternative is to merge refreshList and updateTaskList, since they look so similar. I reject that because their sources differ: one reads taskList and the other reads taskAdapter.items. The mode also comes from different places, viewModel.editMode in the first case and the argument in the second. Merging them would mean choosing one source, and that could change what is on screen whenever the two lists differ. I also don't want submitMarkedTasks to read viewModel.editMode itself, because updateTaskList must keep honouring the value its caller passes.

Take taskList with episode ids a and b, edit mode on, and only b selected. At present refreshList builds newList, where a has isSelected false and b has isSelected true, and both have isEditMod true. With the new code it calls submitMarkedTasks(taskList, true), which produces the same two copies in the same order and diffs them with the same comparisons. For updateTaskList(false) with the adapter holding a and b and nothing selected, both the present and the new code submit two copies with isSelected false and isEditMod false.

The branch outside edit mode needs care. refreshList passes taskList itself there, not copies, so it has to call submitTasks directly. Sending it through the marking function with false would allocate copies and overwrite whatever flags the tasks carry, which is a behaviour change nobody asked for. The delete path is in the same position: it submits the fragment's own list after switchEditMode(false), and both that order and the list instance stay as they are.

Visibility follows from who calls what. ConfirmDeleteListener is a separate class, so submitTasks cannot be private to the fragment, while submitMarkedTasks is only needed inside it and can be. refreshList and updateTaskList keep their names and parameters, which matters because DownloadInfosHandler calls refreshList and ShelfCheckListener calls updateTaskList(true). The cast of taskAdapter.items to a list of VodDownloadTask stays at its call site, because only that path reads from the adapter. Threading does not move either: the new functions run on whatever thread the caller is already on.

A test should pin the rows that reach the adapter rather than the helpers. With ids a and b and b selected, refreshList in edit mode should yield the flags described above, and updateTaskList(true) should yield the same flags when the adapter holds the same tasks. Outside edit mode, refreshList should submit the tasks without altering their flags. After a confirmed deletion of b, the adapter should be given a list containing only a. All of these checks should pass both before and after the refactor, and that is the main evidence that it is safe.

@@ -220,6 +220,29 @@
     }
 
     /**
+     * Diffs the given tasks into taskAdapter as they are, matching rows with TaskIdEquality and
+     * comparing them with TaskContentEquality.
+     */
+    fun submitTasks(tasks: List<VodDownloadTask>) {
+        taskAdapter.submitDiff(tasks, TaskIdEquality(), TaskContentEquality())
+    }
+
+    /**
+     * Submits copies of the given tasks that carry the current selection and the given edit mode.
+     * The tasks themselves are left untouched.
+     */
+    private fun submitMarkedTasks(tasks: List<VodDownloadTask>, editMode: Boolean) {
+        submitTasks(
+            tasks.map { task ->
+                task.copy(
+                    isSelected = selectedEpisodeIds.contains(task.vodEpisodeId),
+                    isEditMod = editMode
+                )
+            }
+        )
+    }
+
+    /**
      * Returns if the fragment is detached, then posts its work to the UI thread so listener
      * callbacks can call it from any thread.
      */
@@ -241,15 +264,9 @@
             // In edit mode the rows are copies carrying the current selection and isEditMod = true,
             // so the diff sees the changed content.
             if (viewModel.editMode) {
-                val newList = taskList.map { task ->
-                    task.copy(
-                        isSelected = selectedEpisodeIds.contains(task.vodEpisodeId),
-                        isEditMod = true
-                    )
-                }
-                taskAdapter.submitDiff(newList, TaskIdEquality(), TaskContentEquality())
+                submitMarkedTasks(taskList, true)
             } else {
-                taskAdapter.submitDiff(taskList, TaskIdEquality(), TaskContentEquality())
+                submitTasks(taskList)
             }
             viewModel.updateTaskCount(taskList.size, true)
 
@@ -302,13 +319,7 @@
         }
         stateController.showContent()
         updateSelectionUi()
-        val nextList = (taskAdapter.items as List<VodDownloadTask>).map { task ->
-            task.copy(
-                isSelected = selectedEpisodeIds.contains(task.vodEpisodeId),
-                isEditMod = editMode
-            )
-        }
-        taskAdapter.submitDiff(nextList, TaskIdEquality(), TaskContentEquality())
+        submitMarkedTasks(taskAdapter.items as List<VodDownloadTask>, editMode)
     }
 
     override fun setupViews() {
@@ -439,7 +450,7 @@
             val videoTasks = removed.map { it.videoTask }
             VideoDownloadManager.getInstance().deleteVideoTasks(videoTasks.toTypedArray(), true)
             fragment.viewModel.switchEditMode(false)
-            fragment.taskAdapter.submitDiff(fragment.taskList, TaskIdEquality(), TaskContentEquality())
+            fragment.submitTasks(fragment.taskList)
             if (fragment.taskList.isEmpty()) {
                 fragment.stateController.showEmpty()
             } else {
